The rundown search tests only check that typing narrows the list. Nothing checks that emptying the search box brings the whole category back, or that a query matching no post hides it instead of leaving the old rows visible. Both are everyday user paths.

Today `searchShowsOnlyTheMatchingPosts` posts three Crowd items and types "fish market" into the `searchview` box. It sleeps 600 ms so the debounce fires, then waits until the "Busy farmers square" row is gone and the queue row is present. The test ends there. A search box that filters correctly but never restores the list when cleared would pass. So would one that ignores a query with zero hits and keeps showing the previous rows. Both regressions would leave a reader stuck looking at a stale list.

The cheapest way to cover the first case is to continue the existing search test rather than build a new setup. The fragment, the posts and the filtered list are already in place. Clearing the text reuses the same `setText` call and `Thread.sleep(600)` the test already relies on. I then wait for the `crowd` post to reappear and check that `queue` is still listed. For example, after "fish market" the farmers square row index is -1. After `setText("")` it has to become >= 0 again, while the queue row stays >= 0.

The zero-match case gets its own test, because it needs a post whose text cannot match the query. I post "Quiet harbour this morning " plus the author id and confirm the row shows up once the list holds at least one row, the same way the crowd test asserts right after `StorySteps.list`. Then I type "volcano eruption" and wait for that row's index to drop to -1. I deliberately do not assert an empty adapter. The store is probably shared across tests, so other Crowd posts may exist, and none of them should match that phrase anyway. I only assert on the post this test owns, which keeps the check stable.

`StorySteps.waitFor` probably polls until the supplier returns non-null, which is why both new waits return `posts` or null and are wrapped in `assertNotNull`, as in the existing search test. No new imports are needed. `EditText`, `Fragment`, `RecyclerView`, `Store` and `NavigationTabsActivity` are all already imported.

@@ -68,6 +68,12 @@
         assertNotNull(StorySteps.waitFor(() -> StorySteps.rowWithText(posts, crowd) == -1
                 && StorySteps.rowWithText(posts, queue) >= 0 ? posts : null));
         assertTrue(StorySteps.rowWithText(posts, fresh) >= 0);
+
+        // Emptying the box brings the whole category back.
+        ((EditText) category.getView().findViewById(R.id.searchview)).setText("");
+        Thread.sleep(600);
+        assertNotNull(StorySteps.waitFor(() -> StorySteps.rowWithText(posts, crowd) >= 0 ? posts : null));
+        assertTrue(StorySteps.rowWithText(posts, queue) >= 0);
     }
 
     @Test
@@ -89,4 +95,20 @@
         assertEquals(text.trim(), full.getText().toString());
         assertNotNull(StorySteps.waitFor(() -> post.viewers.contains(me.id) ? true : null));
     }
+
+    @Test
+    public void searchWithoutMatchesHidesThePosts() throws InterruptedException {
+        Store.User author = StorySteps.user("nomatchauthor");
+        String quiet = "Quiet harbour this morning " + author.id;
+        StorySteps.post(author, quiet, "Crowd");
+        NavigationTabsActivity tabs = StorySteps.signIn(StorySteps.user("nomatchreader"));
+        Fragment category = StorySteps.openRundownCategory(tabs, 3);
+        RecyclerView posts = StorySteps.list(category.getView(), R.id.rundownRecyclerview, 1);
+        assertTrue(StorySteps.rowWithText(posts, quiet) >= 0);
+
+        ((EditText) category.getView().findViewById(R.id.searchview)).setText("volcano eruption");
+        Thread.sleep(600);
+
+        assertNotNull(StorySteps.waitFor(() -> StorySteps.rowWithText(posts, quiet) == -1 ? posts : null));
+    }
 }
